When opening a manual through the ad-gated flow fails, a snackbar message is written into the shared message state. If the user then tries again and the open succeeds, that earlier failure text is left in the state while the app navigates to the manual. The stale "could not open" message can then still show, or show again, after the manual has in fact opened. A successful open should clear any pending failure message before it navigates. This should hold for both the ad-shown and the ad-failed paths, and the count-refresh variant should stay as it is.

Variants 0 and 1 of this callback receive the Boolean result of an ad-gated open. On true they call navigateTo with an OpenManualRoute built from currentManual.manual.id. On false they write a string resource into snackbarMessage: 2131755338 for caseAdShown and 2131755337 for caseAdFailed. On the true branch snackbarMessage is never touched, so whatever a previous false result left there stays in the state.

Take a concrete sequence on the variant 0 callback. The first call gets false, so snackbarMessage now holds the text for 2131755338. The user tries again, and the second call gets true. Today navigateTo receives an OpenManualRoute for the manual's id, but snackbarMessage still holds the failure text. Whatever observes that state probably sees it as a message still waiting to be shown, even though the manual opened. With the change, the same second call first sets snackbarMessage to null and then navigates, so no failure text is left behind. A first call that gets true behaves as before apart from writing null into a state that is probably already empty.

The two case methods are copies of each other apart from the resource id on the false branch. The comment in caseAdFailed says as much. If I add the clearing step to each copy separately, the two paths can drift apart later. So I move the shared body into one private helper that takes the failure resource id. caseAdShown passes 2131755338 and caseAdFailed passes 2131755337. The null checks, their message texts, the order of the casts and the false branch all stay the same. The only new behaviour is the clear before navigation. I keep the note about unboxing a null Boolean on the helper, because that is where the unboxing now happens.

I considered clearing the message inside whatever shows the snackbar, once it has shown it. That lives outside this callback and would not cover the case where the user retries before the message is consumed. Clearing it where success is decided fits better, because this callback is the one place that knows the open succeeded. I also chose to clear before invoking navigateTo rather than after. Navigation may start a recomposition straight away, and the new screen should not see the stale message even for a moment.

Using null as the "no message" value rests on snackbarMessage being untyped here. The file already writes both a String and, in variant 2, Boolean.FALSE into it. For variants 0 and 1 the message state is probably a nullable string where null means nothing to show, which is the usual convention for such delegates. That still has to be checked where the state is read. If the reader compared against an empty string instead, null would need the same treatment there.

Variant 2 does not change. caseRefreshCount is not touched. The second constructor still fixes caseIndex at 2. The default branch of invoke still routes there. The two callers that build variants 0 and 1 with the five-argument constructor still compile and get the same navigation and failure messages. The caller that builds variant 2 is unaffected.

Edge cases are few. A null obj still throws a NullPointerException on unboxing, now inside the helper, as the kept comment says. If navigateTo itself throws, the message has already been cleared. That seems right, because the result was a success and a stale failure text would be misleading either way. Repeated successes write null each time, which is harmless and, with structural equality in the state, probably does not even trigger an update.

The class header comment says true only navigates, so I extend it to say that a pending message is cleared first. A test should drive variant 0 with false and then true, and check that snackbarMessage ends up null and that navigateTo received one OpenManualRoute carrying the manual's id. The same sequence should be run on variant 1. A false result alone should still leave the matching resource text in snackbarMessage, with no call to navigateTo.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the ad-gated open in ManualActionHandler and, in a third variant,
- * refreshes a count and its text. Variants 0 and 1 receive a Boolean: true navigates to an
- * OpenManualRoute for the manual's id, and false writes a string resource into snackbarMessage.
+ * refreshes a count and its text. Variants 0 and 1 receive a Boolean: true clears any message
+ * still pending in snackbarMessage and navigates to an OpenManualRoute for the manual's id, and
+ * false writes a string resource into snackbarMessage.
  * Variant 2, built by the second constructor, reuses navigateTo as an int state and currentManual
  * as a text state.
  */
@@ -53,10 +54,23 @@
         }
     }
 
+    private Object caseAdShown(Object obj) {
+        return handleOpenResult(obj, 2131755338);
+    }
+
+    private Object caseAdFailed(Object obj) {
+        // Same as caseAdShown, except for the string resource posted on false.
+        return handleOpenResult(obj, 2131755337);
+    }
+
     /**
+     * Shared by variants 0 and 1. On true, a message left by an earlier failed attempt is cleared
+     * before navigating, so it is not shown after the manual has opened. On false, the string for
+     * failureMessage is written into snackbarMessage.
+     *
      * obj must be a non-null Boolean, because unboxing a null throws a NullPointerException.
      */
-    private Object caseAdShown(Object obj) {
+    private Object handleOpenResult(Object obj, int failureMessage) {
         boolean booleanValue = (Boolean) obj;
         Function1 navigateTo = (Function1) this.navigateTo;
         Intrinsics.checkNotNullParameter(navigateTo, "$navigateTo");
@@ -67,28 +81,10 @@
         MutableState snackbarMessage = this.snackbarMessage;
         Intrinsics.checkNotNullParameter(snackbarMessage, "$snackbarMessage$delegate");
         if (booleanValue) {
+            snackbarMessage.setValue(null);
             navigateTo.invoke(new OpenManualRoute(currentManual.manual.id));
         } else {
-            snackbarMessage.setValue(context.getString(2131755338));
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private Object caseAdFailed(Object obj) {
-        boolean booleanValue = (Boolean) obj;
-        Function1 navigateTo = (Function1) this.navigateTo;
-        Intrinsics.checkNotNullParameter(navigateTo, "$navigateTo");
-        ManualItem currentManual = (ManualItem) this.currentManual;
-        Intrinsics.checkNotNullParameter(currentManual, "$currentManual");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        MutableState snackbarMessage = this.snackbarMessage;
-        Intrinsics.checkNotNullParameter(snackbarMessage, "$snackbarMessage$delegate");
-        if (booleanValue) {
-            navigateTo.invoke(new OpenManualRoute(currentManual.manual.id));
-        } else {
-            // Same as caseAdShown, except for the string resource posted on false.
-            snackbarMessage.setValue(context.getString(2131755337));
+            snackbarMessage.setValue(context.getString(failureMessage));
         }
         return UnitValue.INSTANCE;
     }
